The details mapper can offer group sizes larger than the maximum the same response states. When the maximum is four or lower, every size flagged in the bitmap is offered, so a response with a maximum of two can still present three and four as choices. Sizes above a stated maximum should never be offered, even if that leaves nothing to choose from. A response with a missing, zero or negative maximum should keep offering exactly the flagged sizes, and maximums above four should keep adding the larger sizes as they do today. The comments should describe the rule.

The list of selectable sizes comes from two facts in the details response: a bitmap of flagged sizes and a maximum. Today getAvailableGroupSizes decodes the bitmap, drops NONE and GROUP, and then uses the maximum for one purpose only, which is deciding whether to append sizes above FOUR.value. If the maximum is at or below FOUR.value, the lambda returns the decoded list untouched. The maximum can therefore extend the list but never shorten it.

That is the defect. A maximum below four is precisely the case in which the limit should bite, and it is the case in which the present code takes the early return. Take FOUR.value as 4, as the name suggests, and a bitmap that decodes to 1, 2, 3 and 4 with a maximum of 2. The present lines compare 2 with 4, return early and offer 1, 2, 3, 4. Two of those choices contradict the limit that arrived in the same response, and someone who picks one of them is probably refused later on.

The obvious fix is to filter the decoded sizes by the maximum, but doing only that would break another case. The call site passes maxGroupSize ?: 0, so a response with no maximum reaches the function as 0. A plain filter against 0 would discard every flagged size, and a response that offers its flagged sizes today would suddenly offer none. An absent limit has to stay distinct from a tight one.

So I let the function accept a nullable maximum and have the mapper hand over the value as it came. Null then means that no limit was stated, and the flagged sizes are returned as they are. I treat zero and negative values the same way. Zero currently behaves exactly like a missing value, and a limit that allows nobody at all reads more like an unset field than a real rule. Keeping that equivalence means the correction only touches responses with a positive maximum.

With a positive maximum, the decoded sizes are filtered to those not above it, and the sizes from FOUR.value + 1 up to the maximum are appended. I no longer need a separate branch for small maximums: when the limit is 4 or less, a range starting at 5 is empty and adds nothing. That also lets the mutable list and the loop go, along with the labelled returns inside let, which made it easy to miss that one path skipped the limit altogether.

With the new lines, the example above gives 1, 2: the filter keeps what fits and the range from 5 to 2 is empty. For a maximum of 6 and the same bitmap, both the present and the new lines give 1, 2, 3, 4, 5, 6, in that order. For a missing maximum and a bitmap that decodes to 2 and 4, both give 2, 4. Only the contradictory responses change their result.

One outcome deserves to be deliberate. If the bitmap flags only 4 and the maximum is 2, the present code offers 4 and the new code offers an empty list. I considered falling back to the flagged sizes when nothing fits, but that would bring back the very choice the limit rules out. An empty list is already possible today, for instance when the bitmap is absent and the maximum is not above four, so it is not a new kind of value. Whether the screen that shows the sizes copes well with it still has to be checked.

I also considered filling in the lower sizes when the bitmap is absent and the maximum is large. At a maximum of 6 and no bitmap, the result is 5 and 6, assuming a bitmap of 0 decodes to nothing selectable. That looks odd, but inventing sizes the response never flagged would be a guess about what the service means, and it is a separate question from exceeding a stated limit. I leave that result alone.

Several comments become wrong or incomplete with this. The function's description says that a maximum at or below FOUR.value returns only the bitmap values, which must now say that they also have to fit. The mapper's description ties the absence of extra sizes to the missing maximum becoming 0, which no longer explains how the sizes are worked out. The file's opening summary can mention the limit in a few words.

A test should pin the boundaries through the public mapper: a maximum of 2 with all four sizes flagged, a maximum of exactly 4, which keeps all four and adds none, and a maximum of 5, which adds just one. It should also cover null and 0 returning the flagged sizes unchanged, and a bitmap whose only size exceeds the maximum giving an empty list. Order is worth asserting too, since the flagged sizes come before the larger ones.

@@ -2,7 +2,8 @@
  * Builds the details request for a MidaZo and maps the details response back into the
  * MidaZoDetails model. Both public request builders go through one private builder, which differs
  * only in whether promoteId is forwarded. The response mapper replaces absent fields with zero or
- * empty defaults and works out the selectable group sizes.
+ * empty defaults and works out the selectable group sizes, which never exceed the maximum group
+ * size when the response states one.
  */
 package app.midazo.mappers
 
@@ -15,24 +16,28 @@
 
 /**
  * Returns the group sizes offered for selection: the sizes set in the groupSize bitmap, with NONE
- * and GROUP dropped, then every whole number from just above FOUR.value up to maxGroupSize. For a
- * maxGroupSize of FOUR.value + 2, two extra sizes follow the bitmap values. For a maxGroupSize at
- * or below FOUR.value, only the bitmap values are returned.
+ * and GROUP dropped and none above maxGroupSize, then every whole number from just above FOUR.value
+ * up to maxGroupSize. For a maxGroupSize of FOUR.value + 2, two extra sizes follow the bitmap
+ * values. For a maxGroupSize at or below FOUR.value, only the bitmap values that fit within it are
+ * returned, which may be none.
+ *
+ * A maxGroupSize that is null, zero or negative states no limit. The bitmap values are then
+ * returned as they are, with nothing added.
  */
-private fun MidaZoDetailsDto.getAvailableGroupSizes(maxGroupSize: Int): List<Int> {
+private fun MidaZoDetailsDto.getAvailableGroupSizes(maxGroupSize: Int?): List<Int> {
     // A null bitmap is decoded as 0.
-    return MidaZoGroupSize.fromBitMap(groupSize ?: 0)
-        .filter { it != MidaZoGroupSize.NONE && it != MidaZoGroupSize.GROUP }.map { it.value }. let {
-            if (maxGroupSize <= MidaZoGroupSize.FOUR.value) {
-                return@let it
-            }
+    val bitmapSizes = MidaZoGroupSize.fromBitMap(groupSize ?: 0)
+        .filter { it != MidaZoGroupSize.NONE && it != MidaZoGroupSize.GROUP }
+        .map { it.value }
 
-            val additionalGroupsSizesUpToMax = mutableListOf<Int>()
-            for (i in MidaZoGroupSize.FOUR.value+1..maxGroupSize) {
-                additionalGroupsSizesUpToMax.add(i)
-            }
-            return@let it + additionalGroupsSizesUpToMax
-        }
+    if (maxGroupSize == null || maxGroupSize <= 0) {
+        return bitmapSizes
+    }
+
+    val bitmapSizesUpToMax = bitmapSizes.filter { it <= maxGroupSize }
+    // The range is empty when maxGroupSize is at or below FOUR.value.
+    val additionalGroupSizesUpToMax = (MidaZoGroupSize.FOUR.value + 1..maxGroupSize).toList()
+    return bitmapSizesUpToMax + additionalGroupSizesUpToMax
 }
 
 /**
@@ -59,8 +64,9 @@
 
 /**
  * The raw date string is kept in apiDateTime, and dateTime holds the timezone-parsed value, which
- * falls back to 0L when the string is absent. A missing maxGroupSize becomes 0, so no sizes beyond
- * the bitmap are added.
+ * falls back to 0L when the string is absent. A missing maxGroupSize becomes 0 in the model, but it
+ * is not treated as a limit: groupSizes then holds the bitmap sizes, with none added and none left
+ * out for being too large.
  */
 fun MidaZoDetailsDto.toMidaZoDetails(
     dateUtils: DateHelper,
@@ -79,7 +85,7 @@
         effectivePrice = effectivePrice ?: 0.0,
         priceId = priceColumnId ?: "",
         priceName = priceName,
-        groupSizes = getAvailableGroupSizes(maxGroupSize ?: 0),
+        groupSizes = getAvailableGroupSizes(maxGroupSize),
         amenities = amenities ?: emptyList(),
         selectedMidaZoIsNotAvailableAndHasBeenReplaced = error?.number == 7,
     )
